A day with very little play time can get a bar of zero height, so it looks the same as a day with no play at all. Any play above zero should show at least a thin, visible bar, while a day without play keeps showing none.

animateBarHeight computes heightRatio as barHeight times ratio and truncates the product with toInt(). With a barHeight of 200 px, every ratio below 0.005 therefore becomes 0 px. A ratio of 0.004 gives 0.8, which truncates to 0, and the non-animated branch writes that 0 straight into params.height. The bar disappears, and the row suggests that nothing was played although the ratio says otherwise.

Rounding up instead of truncating would avoid the zero, but a 1 px bar is hard to see on a dense screen, and it would also shift many ordinary heights by a pixel. I prefer a minimum of 2 dp, converted with the display density of the view. heightRatio is computed before the check on animate, so applying the minimum there covers animated and immediate binds alike. The function is public and static, so any other caller gets the same minimum, which seems right for a bar that represents a ratio.

The minimum must apply only when ratio is greater than 0. A ratio of 0 still gives 0 px, and so does NaN, because the comparison is false for it and NaN converts to 0. I also cap the minimum at barHeight, so that a very small full height is not exceeded just because of the minimum. A ratio above 1 can still make the bar taller than barHeight, as it does today. The header comment describes the height as plain scaling, so it needs to mention the minimum too.

At a density of 3, the minimum is 6 px. With a barHeight of 200, a ratio of 0.004 moves from 0 px to 6 px, and a ratio of 0.025 moves from 5 px to 6 px, so very short bars that are already visible grow slightly as well. A ratio of 0.37 gives 74 px before and after. A test should pin down these three ratios together with 0, and add a case where barHeight is smaller than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's play-time entry into a row that holds a date label, a duration text and two
- * bars. Each bar's height is a fixed dimension scaled by a ratio from DailyPlayTimeInfo. bind
+ * bars. Each bar's height is a fixed dimension scaled by a ratio from DailyPlayTimeInfo, and any
+ * ratio above 0 gives at least a thin visible bar. bind
  * receives untyped data and passes it to bindPlayTime, which formats the date, sets the duration
  * and sizes both bars through animateBarHeight. It then clears the info's animation flags, so a
  * bar animates only on the first bind after its flag is set.
@@ -90,9 +91,7 @@
     companion object {
         @JvmStatic
         fun animateBarHeight(view: View, ratio: Float, barHeight: Int, animate: Boolean) {
-            // The product is truncated, so a barHeight of 200 and a ratio of 0.37 give 74 px. A
-            // ratio above 1 makes the bar taller than barHeight.
-            val heightRatio = (barHeight * ratio).toInt()
+            val heightRatio = scaleBarHeight(view, ratio, barHeight)
             if (animate) {
                 val animator = ValueAnimator()
                 // The animation starts from the view's current layout height, so the bar grows or
@@ -114,5 +113,20 @@
                 view.layoutParams = params
             }
         }
+
+        private const val MIN_VISIBLE_BAR_HEIGHT_DP = 2
+
+        private fun scaleBarHeight(view: View, ratio: Float, barHeight: Int): Int {
+            // The product is truncated, so a barHeight of 200 and a ratio of 0.37 give 74 px. A
+            // ratio above 1 makes the bar taller than barHeight.
+            val scaledHeight = (barHeight * ratio).toInt()
+            // Only a ratio above 0 gets the minimum, so a day without play time shows no bar.
+            if (ratio > 0f) {
+                val density = view.resources.displayMetrics.density
+                val minHeight = (MIN_VISIBLE_BAR_HEIGHT_DP * density).toInt()
+                return maxOf(scaledHeight, minOf(minHeight, barHeight))
+            }
+            return scaledHeight
+        }
     }
 }
